Dialog text only breaks where the author writes a literal "[br]" marker. Any other line is drawn at its full measured width, so long messages, button labels and translated strings run past the right edge of their part and often past the dialog. Authors have to guess break points, and those guesses fail when the screen rate or text size changes. Text should wrap automatically to the width of its part. It should break at spaces where it can and between characters where there are none, as in Japanese. "[br]" breaks, alignment and vertical centering must keep working as they do now.

Today drawPart handles text by splitting part.getText() on the regular expression "\\[br\\]". It sets the text size and fill from the part, then draws each resulting string on its own line. Nothing in that loop compares the measured width tw with drawRect.width. The only place the width is used is the alignment offset. For centered text the offset becomes negative, so the line starts to the left of the box. For right-aligned text (drawRect.width - tw - 1) goes negative too. For left-aligned text the line starts at drawRect.x and runs off to the right. Every line wider than its part escapes its rectangle in one direction or another.

The cause is that line breaking is purely manual. The author of a dialog layout cannot know the rendered width in advance. drawRect comes from PLUtil.antiScaledRect with the main screen rate, and the text size passes through PLUtil.antiScaledPixel. Both change with the device, and the font metrics come from Processing at draw time. The only component that knows whether a line fits is the drawer itself, right after pa.textSize(atx) is set. So that is where wrapping has to happen.

That ordering point matters. The split currently happens before the text size is set, and pa.textWidth depends on the current text size. The splitting therefore has to move below pa.textSize(atx) and the fill, so that the measurement uses the same metrics as the drawing. The result also changes from a String array to a List, because one paragraph can now produce any number of lines. I need java.util.ArrayList and java.util.List imported for that.

I keep "[br]" as the paragraph separator with exactly the same split call. Explicit breaks therefore behave as before, including the way String.split drops trailing empty strings, and an empty paragraph between two markers still yields an empty line. Each paragraph is then wrapped on its own. A paragraph that already fits is returned unchanged as a single line, which means every dialog that renders correctly today renders identically afterwards.

The width limit is drawRect.width - 1 rather than the full width. Right alignment computes dx as drawRect.x + drawRect.width - tw - 1, so a line exactly as wide as the box would start one pixel left of it. Wrapping at width minus one keeps right-aligned lines inside the box too. Left-aligned and centered text lose at most a pixel, which is invisible. If that limit is zero or negative, the part is too narrow for any glyph. Wrapping would then give one character per line and pile dozens of lines on top of each other. In that case I leave the paragraph unwrapped, which is the current behavior.

For the break points I considered only splitting on spaces. That would do nothing for Japanese, which this code base clearly cares about given its comments, because such text has no spaces at all. Breaking only between characters would instead chop English words in half. So the wrap does both. It first finds the longest prefix that fits. If there is a space inside or right after that prefix, it breaks at the last such space and drops the spaces at the break. Otherwise it breaks exactly after the fitting prefix. lastIndexOf(' ', length) searches from the fitting length backwards, including the character right at the limit. A space that would itself overflow is still a valid break, since the line before it fits. I require the space index to be greater than zero so that a leading space never produces an empty line.

The fitting prefix is measured by code points, stepping with offsetByCodePoints. That way a surrogate pair is never split into two halves that Processing would draw as garbage. The prefix always contains at least one code point. This is what guarantees progress when a single glyph is wider than the part. Such a glyph becomes its own line and drawing continues, instead of the loop spinning forever. The search calls textWidth once per code point. That is quadratic in theory, but dialog strings are short and this runs only for paragraphs that are already known to overflow.

The termination argument for the wrap loop is simple. The loop runs only while pa.textWidth(rest) exceeds the limit, and each pass removes at least one code point, or at least two characters in the space case. When the remainder becomes empty, its width is zero, which is within any positive limit, so the loop stops. After the loop the remainder is added as the last line. The exception is when it is empty and lines were already produced, which happens when a break consumed the whole rest. An empty paragraph never enters the loop, so it still contributes its one empty line.

Vertical alignment currently multiplies textLines.length by th to get the block height. It must now use the size of the wrapped list. Otherwise a middle-aligned paragraph that wraps into three lines would be centered as if it had one and hang below the box. The per-line drawing itself does not change. Baselines stay at dy + line * th with th = pa.textAscent() * 1.2f, and horizontal alignment is still computed per line from that line's own width. Wrapped centered text therefore gets each line centered individually, which is what a user expects.

A concrete case: assume a font where each character measures 10 pixels, th is 24, and the part is drawn as a 200 by 100 box with middle and center alignment. Take a 30-character Japanese string. Today it is one line with tw = 300. dx becomes drawRect.x + (200 - 300) / 2, which is 50 pixels left of the box, and dy is offset by (100 - 24) / 2 = 38, giving a baseline 62 pixels down. With the new lines the limit is 199, so 19 characters (190 pixels) fit and 20 (200) do not. The text becomes a 19-character line and an 11-character line. The block is 48 high, so dy is offset by 26 and the baselines fall at 50 and 74, inside the box. These are the same numbers the existing comment uses for its two-line example. That comment gains a sentence saying that alignment counts the wrapped lines.

A second case is English: "Do you want to save the file" with the same 10-pixel characters in a 120-wide box, giving a limit of 119. The longest fitting prefix is 11 characters, "Do you want". The character at index 11 is a space, so lastIndexOf finds it there and the first line is "Do you want". The remainder "to save the file" is 16 characters and overflows again. Its 11-character prefix is "to save the", followed by a space at index 11, so the second line is "to save the" and the third is "file". No word is cut.

The comments need to follow. The header comment describes drawPart as painting text. It should also state that "[br]" separates paragraphs and that each paragraph is wrapped to its part's width. The comment over the split is rewritten to explain why the splitting now happens after the text size is set. Nothing outside the text branch changes. The dialogRectangle calculation, the background and image drawing, the alpha for disabled parts and the way children reuse the dialog home point all stay as they are. HRMain and the test device only construct the drawer and call draw and dialogRectangle, whose signatures and results stay the same.

A test should pin down several behaviors. A string that fits produces exactly one unchanged line. A space-free string wraps between characters and never exceeds the limit. A spaced string breaks at the last fitting space and does not start the next line with a space. A single over-wide character still produces a line and terminates. "[br]" with an empty paragraph still yields an empty line. Finally, a part with width of one pixel or less leaves paragraphs unwrapped.

@@ -2,9 +2,13 @@
  * Draws the topmost dialog of HRMain with Processing. draw positions the dialog through
  * dialogRectangle. drawPart then recursively paints each UI part's background, image and text,
  * followed by its children, converting layout coordinates to screen pixels with the main screen
- * rate.
+ * rate. Text is split into paragraphs at "[br]" markers, and each paragraph is wrapped so that no
+ * line is wider than its part.
  */
 package telroro.hr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -123,15 +127,18 @@
             }
         }
         if (part.getText() != null) {
-            // The literal marker "[br]" splits the text into lines.
-            String[] textLines = part.getText().split("\\[br\\]");
             int atx = PLUtil.antiScaledPixel(part.getTextSize(), screenRate);
             pa.fill(PLUtil.cgfColorToPColor(pa, part.getTextColor(), alpha));
             pa.textSize(atx);
+            // The literal marker "[br]" splits the text into paragraphs, and each paragraph is
+            // wrapped at the part width. The text size must be set first, because wrapping
+            // measures with it. One pixel is kept free for the right-alignment margin.
+            List<String> textLines = wrapTextLines(part.getText(), drawRect.width - 1);
             
             // Line height is 1.2 times the ascent, and line n has its baseline n line heights
-            // below the aligned top. For example, two lines with height 24, centered in a
-            // 100-pixel box, start at 26, giving baselines at 50 and 74.
+            // below the aligned top. Vertical alignment counts the lines after wrapping. For
+            // example, two lines with height 24, centered in a 100-pixel box, start at 26, giving
+            // baselines at 50 and 74.
             float th = pa.textAscent() * 1.2f;
             int line = 1;
             for (String text: textLines) {
@@ -146,10 +153,10 @@
                     dx = (int)(dx + (drawRect.width - tw - 1));
                 }
                 if (part.getTextVAlign() == CGFUIPart.VALIGN_MIDDLE) {
-                    dy = (int)(dy + (drawRect.height - (textLines.length * th)) / 2.0f);
+                    dy = (int)(dy + (drawRect.height - (textLines.size() * th)) / 2.0f);
                 }
                 else if (part.getTextVAlign() == CGFUIPart.VALIGN_BOTTOM) {
-                    dy = (int)(dy + (drawRect.height - (textLines.length * th)));
+                    dy = (int)(dy + (drawRect.height - (textLines.size() * th)));
                 }
                 pa.text(text, 
                         dx, 
@@ -163,4 +170,92 @@
             drawPart(x, y, child);
         }
     }
+    
+    /**
+     * テキストを行に分割.
+     * 
+     * @param text テキスト
+     * @param maxWidth 最大幅
+     * @return 行リスト
+     */
+    private List<String> wrapTextLines (String text, 
+                                        float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph: text.split("\\[br\\]")) {
+            if (maxWidth <= 0) {
+                // A part too narrow for any glyph keeps its paragraphs unwrapped.
+                lines.add(paragraph);
+            }
+            else {
+                lines.addAll(wrapParagraph(paragraph, maxWidth));
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * 段落を折り返す.
+     * 
+     * @param paragraph 段落
+     * @param maxWidth 最大幅
+     * @return 行リスト
+     */
+    private List<String> wrapParagraph (String paragraph, 
+                                        float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = paragraph;
+        while (pa.textWidth(rest) > maxWidth) {
+            int length = fittingLength(rest, maxWidth);
+            int space = rest.lastIndexOf(' ', length);
+            if (space > 0) {
+                // Break at the last space that still fits and drop the spaces at the break.
+                lines.add(rest.substring(0, space));
+                rest = trimLeadingSpaces(rest.substring(space + 1));
+            }
+            else {
+                // Text without spaces, such as Japanese, breaks between characters.
+                lines.add(rest.substring(0, length));
+                rest = rest.substring(length);
+            }
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+    
+    /**
+     * 最大幅に収まる長さ.
+     * 
+     * @param text テキスト
+     * @param maxWidth 最大幅
+     * @return 先頭から収まる文字数 (最低1コードポイント)
+     */
+    private int fittingLength (String text, 
+                               float maxWidth) {
+        // At least one code point is taken so that a single over-wide glyph still advances.
+        int length = text.offsetByCodePoints(0, 1);
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (pa.textWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+    
+    /**
+     * 先頭の空白を除去.
+     * 
+     * @param text テキスト
+     * @return 先頭の空白を除いたテキスト
+     */
+    private String trimLeadingSpaces (String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
